Tabs can only be chosen by position today, and only once the pager already knows about them. Tabs are often added after setAdapter and appear only after notifyDataSetChanged, so a screen that should open on a particular tab cannot simply ask for it by title up front. It has to wait for the refresh and then work out the index itself. Nor is there a way to ask which title is on screen. Callers should be able to ask for a tab by its title at any time, and have it shown as soon as it exists. They should also be able to read the current page's title.

The class keeps three parallel lists, and an index into them is a pager position. Nothing maps a title back to its position. The only way to move between pages is through the pager or the indicator directly, with an integer the caller must compute. In the known usage the titles are strings, such as order status names. The tabs are added after setAdapter and then published with notifyDataSetChanged, so the number of pages grows over the screen's lifetime.

That timing is the real gap. A caller that wants to open on one status has to hold the wish until after the refresh, look up the index in its own copy of the titles, and then call setCurrentItem. Doing it earlier is worse than useless. Between add and notifyDataSetChanged, getCount already returns the larger titles.size(), but the pager has not been told. Driving the pager in that state risks its check that the adapter's contents changed without a notification.

So I want the class to remember how many tabs it has actually published. A new field, shownCount, is set to titles.size() at exactly two points: in setAdapter, right after the indicator is bound, and in notifyDataSetChanged, after both refreshes. A title counts as showable only when its index is below shownCount. This is the rule the pager itself follows, and it lets me avoid poking at the pager's internal state.

Selecting by title becomes a method that looks up titles.indexOf(title). If the index is showable, it calls indicator.setCurrentItem(position), which moves the pager and updates the highlighted tab together. If the index is not showable, the title is stored as pending and the method returns false. Both setAdapter and notifyDataSetChanged then try the pending title again. So the caller can ask first and let the tabs arrive later. Going through the indicator rather than pager.setCurrentItem keeps the two views in step. A showable position also implies setAdapter has run, so the indicator is bound and will not throw for lacking a ViewPager.

I considered a select-by-position helper as well, but the caller already has that through the pager. The problem is the title, which is what callers know. I also considered a fixed initial title passed to setAdapter. That only covers the first refresh, though, and a stored pending title handles setAdapter and every later notifyDataSetChanged the same way.

Because T is generic, a null title is legal, and indexOf handles it. So pendingTitle being null cannot mean "nothing pending". A separate boolean, hasPendingTitle, carries that meaning. A later request replaces an earlier pending one, and a successful selection clears both fields.

Duplicate titles resolve to the first match, which is what indexOf gives. A pending title that never appears simply stays pending. A pending request also survives the user swiping in the meantime, so a late tab can still pull the view over to it. That is the point of asking ahead, and a caller that changes its mind can ask for another title.

The companion read is the current title. It takes pager.getCurrentItem() and returns titles.get of that position when the position is below shownCount, and null otherwise. Before setAdapter, or while nothing has been published, shownCount is 0, so this returns null instead of indexing into an empty list. Strictly it reads the lists rather than the adapter, just as getTitle on the adapter does.

One example: setAdapter runs with no tabs, so shownCount is 0. The caller asks for "Shipped", and the method returns false and remembers it. Then "All", "Paid" and "Shipped" are added and notifyDataSetChanged runs. shownCount becomes 3, indexOf gives 2, and the indicator moves to position 2. The current title then reads "Shipped". Today the same sequence needs the caller to call pager.setCurrentItem(2) after the refresh, with the 2 worked out by hand. Another case: asking for "Paid" after it is published returns true and moves at once. Asking for "Refunded", which is never added, returns false and leaves the view where it is.

Existing behaviour is untouched for callers that never use the new methods. With nothing pending, the extra step at the end of setAdapter and notifyDataSetChanged does nothing. add and getItem are unchanged. notifyDataSetChanged before setAdapter still fails on the null adapter first, as the field's comment says. The class comment at the top describes the lists and refresh order, and it gains sentences about selecting by title and reading the current title so it stays complete.

A test should pin down four things. Asking before publication returns false and lands on the right page after notifyDataSetChanged. Asking after publication moves immediately. A null title is remembered rather than ignored. And the current title is null before any tab is published.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager from three parallel lists: titles, fragment classes and listeners. add
  * fills them in the same order, so an index matches a pager position. setAdapter hands a
  * StateAdapter to the pager and binds the indicator. Tabs added after that appear only after
- * notifyDataSetChanged, which refreshes both.
+ * notifyDataSetChanged, which refreshes both. select shows a tab by its title; if that tab has not
+ * appeared yet, it is remembered and shown by the setAdapter or notifyDataSetChanged call that
+ * brings it in. getCurrentTitle gives the title of the page on screen.
  */
 package com.welnevex.core;
 
@@ -39,6 +41,17 @@
     protected final List<T> titles = new ArrayList<T>();
     protected final List<Class<? extends Fragment>> classes = new ArrayList<Class<? extends Fragment>>();
     protected final List<FragmentListener<? extends Fragment>> fragmentListeners = new ArrayList<FragmentListener<? extends Fragment>>();
+    /**
+     * How many tabs the pager and indicator know of: titles.size() as of the last setAdapter or
+     * notifyDataSetChanged. Tabs added since then are not shown yet.
+     */
+    protected int shownCount;
+    /**
+     * A title passed to select before its tab was shown; hasPendingTitle tells it apart from a
+     * null title.
+     */
+    protected T pendingTitle;
+    protected boolean hasPendingTitle;
 
     public SwitchableFragment(TabPageIndicator indicator, ViewPager pager) {
         this.indicator = indicator;
@@ -55,11 +68,50 @@
         this.adapter = adapter;
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        shownCount = titles.size();
+        applyPendingTitle();
     }
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
+        shownCount = titles.size();
+        applyPendingTitle();
+    }
+
+    /**
+     * Shows the tab with the given title, the first one if several share it. If that tab is not in
+     * the pager yet, because setAdapter or notifyDataSetChanged has not run since it was added, the
+     * title is remembered and the tab is shown as soon as it appears. A later call replaces a
+     * remembered title.
+     *
+     * @return true if the tab is shown now, false if the title is remembered for later
+     */
+    public boolean select(T title) {
+        int position = titles.indexOf(title);
+        if (position >= 0 && position < shownCount) {
+            hasPendingTitle = false;
+            pendingTitle = null;
+            indicator.setCurrentItem(position);
+            return true;
+        }
+        hasPendingTitle = true;
+        pendingTitle = title;
+        return false;
+    }
+
+    /**
+     * The title of the page on screen, or null while no tab has been shown.
+     */
+    public T getCurrentTitle() {
+        int position = pager.getCurrentItem();
+        return position < shownCount ? titles.get(position) : null;
+    }
+
+    protected void applyPendingTitle() {
+        if (hasPendingTitle) {
+            select(pendingTitle);
+        }
     }
 
     /**
